The reception screen shows a total and five counters, one per reception status, above the list, but the counters are read-only. Someone who sees a count and wants those customers has to open the status tab and pick the same status again.

Tapping a counter should narrow the list to that status. Tapping it again, or tapping the total, should bring all statuses back. The screen should show which counter is in force, including when the status was chosen through the tab, and the status tab should not keep a stale name. Staff, deal status, keyword and dates stay as chosen.

The counters on this screen are plain output. initViews finds totalText, firstText3, fidText, thirdText2, againText and otherText in the inflated panel and adds the panel to llInfo, and nothing there gives any of them a click listener. A tap on a number therefore does nothing, although that number is the most direct statement of what the user wants to look at next.

The state needed for the filter already exists. The class comment lists secondText among the shared filter fields from which initView builds the query, next to firstText, thirdText, the keyword, the dates and the page. applySelection shows the pattern for a change of filter: write the tab caption, store the value, call reloadWithRefresh. A counter tap can follow the same path with secondText in place of firstText, so I need no second query and no new request parameter.

Filtering the loaded rows locally is the obvious alternative, and I reject it. The list is paged, so the rows in memory are only part of what a counter counts. A user who taps a counter reading 37 would see the handful that happen to be loaded. Sending the status through the shared field keeps paging in the hands of the server, and later pages carry the same filter because they are built from the same fields.

I also decide against driving the status picker from the tap. The picker depends on its own hint, anchor and tab number, and a counter tap has no use for any of them. Leaving that state alone means a tap cannot confuse an options reply that is still on its way. The new applyStatusFilter touches only secondText, the small counterStatus field and the caption of tvSecond.

Take the screen with secondText equal to "" and a tap on the FST counter. Under the present lines secondText stays "" and no reload happens. Under the new lines applyStatusFilter("FST") finds that "FST" differs from "", sets both counterStatus and secondText to "FST", puts the tab back to 接诊状态 and reloads. A second, unhurried tap on the same counter finds "FST" equal to secondText, so both fields become "" and the list reloads without a status.

The total uses the same method with "". If secondText is "THR", whether from a counter or from the picker, the comparison fails, both fields become "" and the list opens up again. If no status is in force there is nothing to lift, and the method returns before it reloads. Because a repeated tap reverses the choice, an accidental double tap would set the filter and clear it at once. ClickGuard.isFastClick is there to swallow the second tap.

The caption needs some care, because a counter knows its code and not its display name. I do not want to write Chinese names for the five codes into the class: the picker probably takes its names from a server dictionary, and two sources could drift apart. The rows already carry ctf_status and ctf_status_name, so after the reply showStatusFilter takes the name from the first row, provided that row has the tapped status. Until then the tab shows its plain title, which is vague but not wrong, whereas the name of the previous status would be.

If the tapped status has no customers, the page is empty and no row can supply a name. The tab then keeps 接诊状态 while the filter is active, so the caption cannot be the only sign. For that reason the counter in force is also underlined. The mark compares each code with secondText and not with counterStatus, so a status picked through the tab marks its counter too, as long as the picker stores the same codes. I use the paint's underline because it needs no new colour or drawable and can be switched off without remembering how the layout styled the text.

I place the call to showStatusFilter right after the total is written, inside the part of the handler where data is present. The mark then moves together with the numbers the user is reading. When the reply has no data the total is not written either, so mark and total stay in step. Drawing the mark before the request goes out would be quicker, but on a failed load it would sit on a counter whose rows never arrived.

counterStatus exists to keep the picker's captions out of this. If the user taps FST and later picks another status from the tab, secondText no longer equals counterStatus and showStatusFilter leaves tvSecond alone. Without that check every reply could rewrite a caption that the picker had set.

Three things still have to be checked against the server and the parent class. The five codes on the counters are probably the same ones the status filter accepts, but a real reply should confirm it. The statistics may also be computed after the status filter is applied, in which case the total becomes that of the chosen status until the filter is lifted. The picker may additionally keep a remembered choice of its own that a counter tap does not update; at worst it would open with the older entry marked. The screen is started by its class with a page code, and nothing about that changes.

A test should pin the transitions of secondText: from "" to "FST" on a tap, back to "" on a second tap, from "FST" to "CHK" on another counter, and from any status to "" on the total, with firstText, thirdText and the dates untouched. It should also feed in a reply with one FST row and expect that row's status name on the tab and only firstText3 underlined, then an empty page and expect that name to stay with the underline still in place. The last case to hold is a tap on the total with no status in force, which must not reload.

@@ -4,7 +4,9 @@
  * (firstText, secondText, thirdText, searchText, startDate, endDate, page) and posts it, and
  * postRequest routes every reply to onConsultListLoaded, which fills the counters and the list.
  * Taps in onViewClicked change those filters or open pickers, and applySelection stores a staff
- * choice and reloads. onResponse caches name/code options per tab in levelDataMap, so a tab
+ * choice and reloads. Tapping a counter filters the list by its status through applyStatusFilter,
+ * and showStatusFilter marks the counter in force once the reply is in.
+ * onResponse caches name/code options per tab in levelDataMap, so a tab
  * fetches options only while its cache is empty. initViews creates the counter views and must run
  * before a list reply arrives.
  */
@@ -67,6 +69,12 @@
     public TextView otherText;
 
     /**
+     * Status code last chosen by tapping a counter, "" when there is none. While it differs from
+     * secondText the status came from elsewhere, and the tab caption is left alone.
+     */
+    private String counterStatus = "";
+
+    /**
      * The counters stay null until initViews finds them in the inflated layout.
      */
     public HmcTriageSituationActivity() {
@@ -86,6 +94,27 @@
         tvFirst.setText(value);
         firstValue = value;
         firstText = text;
+        reloadWithRefresh();
+    }
+
+    /**
+     * status is the code of the tapped counter, or "" for the total. Tapping the counter that is
+     * already in force lifts the filter, just as the total does.
+     */
+    private void applyStatusFilter(String status) {
+        // A double tap would otherwise set the filter and lift it again at once.
+        if (ClickGuard.isFastClick()) {
+            return;
+        }
+        // The total was tapped and no status is in force, so there is nothing to lift.
+        if (TextUtils.isEmpty(status) && TextUtils.isEmpty(secondText)) {
+            return;
+        }
+
+        counterStatus = status.equals(secondText) ? "" : status;
+        secondText = counterStatus;
+        // The plain title stands until showStatusFilter finds the status name in the reply.
+        tvSecond.setText("接诊状态");
         reloadWithRefresh();
     }
 
@@ -346,6 +375,7 @@
                 // The total is written only when data is present; it is not written in the branch
                 // below.
                 totalText.setText(StringUtils.format(consultListRes.data.totalCount + ""));
+                showStatusFilter(rows);
             } else {
                 setListData(rows);
             }
@@ -353,6 +383,34 @@
 
         }
 
+    }
+
+    /**
+     * Underlines the counter whose status is in force and, after a counter tap, captions the
+     * status tab with the name carried by the rows.
+     */
+    private void showStatusFilter(List<NewTriageListBean.DataBean.RowsBean> rows) {
+        underlineCounter(firstText3, "FST");
+        underlineCounter(thirdText2, "THR");
+        underlineCounter(againText, "CHK");
+        underlineCounter(fidText, "FID");
+        underlineCounter(otherText, "OTH");
+
+        if (TextUtils.isEmpty(counterStatus) || !counterStatus.equals(secondText)) {
+            return;
+        }
+        // An empty page names no status, so the tab keeps the caption it has.
+        if (rows.size() > 0) {
+            NewTriageListBean.DataBean.RowsBean first = rows.get(0);
+            if (counterStatus.equals(first.ctf_status) && !TextUtils.isEmpty(first.ctf_status_name)) {
+                tvSecond.setText(first.ctf_status_name);
+            }
+        }
+    }
+
+    private void underlineCounter(TextView counter, String status) {
+        counter.getPaint().setUnderlineText(status.equals(secondText));
+        counter.invalidate();
     }
 
     /**
@@ -476,6 +534,14 @@
         otherText = contentView.findViewById(R.id.tv_other);
 
 
+        // Each counter filters by the status it counts; the total lifts the status filter.
+        totalText.setOnClickListener(v -> applyStatusFilter(""));
+        firstText3.setOnClickListener(v -> applyStatusFilter("FST"));
+        fidText.setOnClickListener(v -> applyStatusFilter("FID"));
+        thirdText2.setOnClickListener(v -> applyStatusFilter("THR"));
+        againText.setOnClickListener(v -> applyStatusFilter("CHK"));
+        otherText.setOnClickListener(v -> applyStatusFilter("OTH"));
+
         llInfo.addView(contentView);
         TriageListAdapter mAdapter = new TriageListAdapter(ModuleType.TRIAGE_TYPE);
         bindAdapter(mAdapter);
